Gated features lose the user's intent when login is required. A screen can check whether the user is logged in and, if not, show the login prompt. But after the user logs in from that prompt and comes back, nothing happens: they have to find and tap the feature again, and the screen is not told that a login attempt just finished.

Screens should be able to hand over the action the user asked for. It should run by itself once the user returns logged in, and be dropped if they keep browsing or come back still logged out. Screens should also be told how a login they started turned out.

The prompt itself needs tidying too. Opening it twice should not stack two copies. A prompt still open when the screen is destroyed should be closed.

Today the login support here is two separate pieces. isLoggedIn reports whether AppConfig.loginState is positive. showLoginDialog builds a two-button NormalDialog: "继续浏览" only dismisses it, and "立即登录" dismisses it and calls BaseApplication.instance.onContextReady with this activity, which probably starts the login flow on another screen. The dialog is built and shown in one expression and no reference is kept. Nothing in the activity remembers that a login was requested, and nothing happens when the user comes back.

Screens in this module use the pieces the obvious way: check isLoggedIn, do the action if it passes, otherwise call showLoginDialog. Take a user who taps a gated item while loginState is 0. They see the prompt, tap "立即登录", log in so loginState becomes 1, and return to the screen. Under the present code onResume only calls super.onResume, so the screen looks exactly as it did and the tap is lost. The gap comes from the base class having no notion of "the thing the user wanted before we sent them away".

I want a single entry point a subclass can call with the action itself. If isLoggedIn is already true, the action runs at once. Otherwise the action is held and the prompt is shown. When the activity resumes after the user chose to log in, the login state is read again. The action runs only if the user is now logged in, and it is discarded in every other case. Alongside that, a protected hook tells the subclass how the login came out, so a screen can refresh user-dependent content even when it did not hold an action. The hook is empty by default, so nothing changes for screens that ignore it.

The state needed is small: the held Runnable, a boolean saying the user actually tapped "立即登录", and a reference to the prompt currently on screen. The boolean matters. Without it, onResume could not tell "back from the login screen" apart from "back from any other screen". If the user dismissed the prompt with the back key and later went elsewhere, a stale action could fire at a surprising moment. Setting the flag only in onRightClick, before onContextReady is called, ties the check in onResume to a real login attempt.

In onResume I clear the flag and take the action out of its field before running anything. That way a callback that itself calls the entry point again starts from clean state and is not run twice. The order is: read isLoggedIn once, call the hook with that value, then run the action only if that same value was true. Reading the state once keeps the hook and the action consistent with each other.

The existing showLoginDialog() must keep its signature and behaviour, because screens call it directly. I make it delegate to a new overload that takes the action, passing null. Its buttons and texts stay the same. One new thing a direct caller can notice is that the empty onLoginResult is now called when the user comes back from the login, which is harmless unless a subclass overrides it. The overload sets the held action, resets the flag and builds the same dialog. It now keeps the built NormalDialog in a field and then calls show on it, instead of showing it inline.

Keeping that reference solves two smaller problems the present code has. First, calling showLoginDialog twice quickly, for example from two fast taps, stacks two identical prompts. Now the previous prompt is dismissed before the new one is built, so the newer request replaces the older one, action included. Second, a prompt still open when the activity is destroyed is simply abandoned today. onDestroy now dismisses it alongside the existing EventManager unregister, and it also releases the held action and clears the flag so nothing keeps a reference into the dead activity. I call only show and dismiss on NormalDialog, since the file already uses both.

The left button keeps dismissing the dialog. It now also drops the held action and forgets the prompt reference, since "continue browsing" is an explicit refusal. The right button forgets the prompt reference and sets the flag. If the user cancels the prompt another way, for example with the back key if the builder's default allows it, the flag stays false and onResume does nothing. The held action just sits until the next prompt replaces it or the activity is destroyed, and it can never run on its own.

Recreation is the remaining edge. If the system destroys and recreates the activity while the user is on the login screen, the Runnable cannot survive, because it is not parcelable and probably captures the old instance. The flag can survive, though. I save it in onSaveInstanceState under a private bundle key and restore it in onCreate after the EventManager registration. The recreated screen then still gets onLoginResult on its first resume and can refresh itself. The held action is lost in that case, and I document that rather than pretend otherwise. This key lives only in the activity's saved state bundle, not in any stored format a server or other component reads.

I considered an alternative the code itself suggests: call the hook from the right button's listener, or make the subclass poll isLoggedIn in its own onResume. The first fires before the login has happened at all. The second makes every screen repeat the same bookkeeping and still cannot tell a return from login apart from any other resume. Checking in the base onResume, where the empty override already sits, keeps all of it in one place, in the class that already owns both the login check and the prompt.

Take two concrete cases. Under the new code, with loginState 0, a call to the entry point with an action shows the prompt. After "立即登录" the flag is true. On return with loginState 1, onResume calls onLoginResult(true) and runs the action exactly once. On return with loginState still 0, it calls onLoginResult(false) and drops the action. With loginState 2 at the time of the call, the action runs immediately and no prompt appears, since any positive value counts as logged in. Under the present lines, all of these paths end with nothing happening after the return.

One assumption still has to be checked. If onContextReady does not leave the activity, for example by showing an in-place login view, onResume will not fire and the action waits until the next resume. That is probably not the case, but it is worth confirming with the login module.

A test should pin down several things. A logged-in call runs the action synchronously and shows no dialog. A logged-out call followed by the right button and a resume with loginState positive runs the action once, and a second resume does not run it again. The left button followed by a login by other means never runs the action. Two consecutive prompts leave only the second action held. The hook receives the state read on resume, and after recreation with the saved flag the hook still fires. The header comment also gets a sentence describing the held action, since it currently lists only the prompt's buttons.

@@ -4,7 +4,9 @@
  * Subclasses also get a login check that reads AppConfig.loginState. Three helpers either close
  * the activity or prompt the user: a one-button dialog that finishes the activity when tapped, a
  * toast followed by a delayed finish, and a two-button login prompt whose right button hands this
- * activity to BaseApplication.instance.onContextReady.
+ * activity to BaseApplication.instance.onContextReady. An action can be gated behind login: when
+ * the user is not logged in it is held while the prompt is offered, and it runs in onResume once
+ * the user comes back logged in from the login that prompt started.
  */
 package com.melsadex.join.mobile.live;
 
@@ -39,6 +41,26 @@
      * finish posted by showToastAndFinish runs on that thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Bundle key under which loginRequested survives a recreation of the activity.
+     */
+    private static final String KEY_LOGIN_REQUESTED = "base_login_requested";
+    /**
+     * Action waiting for a successful login, set while the login prompt is offered. Only one
+     * action is held at a time; a newer prompt replaces an older action.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * True once the user has tapped the login button of the prompt, so onResume knows the
+     * activity is coming back from a login attempt rather than from any other screen.
+     */
+    private boolean loginRequested;
+    /**
+     * The login prompt built by showLoginDialog, kept so a second prompt replaces the first
+     * instead of stacking on top of it, and so onDestroy can close it.
+     */
+    private NormalDialog loginDialog;
 
     /**
      * 根据配置设置主题，并注册到事件管理。
@@ -109,6 +131,12 @@
         // Pairs with the unregister in onDestroy. A subclass that overrides either method must
         // call super, or the singleton keeps a registration that is never removed.
         EventManager.getInstance().register(this);
+
+        // A login started before the activity was recreated is still reported in onResume. The
+        // held action itself cannot be restored and is lost in that case.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+        }
     }
 
     @Override
@@ -116,6 +144,14 @@
         // Unregistered before super.onDestroy, while the activity is still intact, mirroring the
         // register call made after super.onCreate.
         EventManager.getInstance().unregister(this);
+        // A prompt still open here would outlive its window, and the held action is released so
+        // nothing keeps a reference into this activity.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        pendingLoginAction = null;
+        loginRequested = false;
         super.onDestroy();
 
     }
@@ -123,11 +159,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a login started by the prompt is handled here. The login state is
+        // read again because the user may have backed out of the login screen. State is cleared
+        // before anything runs, so the action runs at most once.
+        if (loginRequested) {
+            loginRequested = false;
+            boolean loggedIn = isLoggedIn();
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            onLoginResult(loggedIn);
+            if (loggedIn && action != null) {
+                action.run();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
     }
 
     /**
@@ -139,6 +194,34 @@
         // Any positive loginState counts as logged in; zero or a negative value means not logged
         // in.
         return AppConfig.loginState > 0;
+    }
+
+    /**
+     * 登录后执行操作
+     * Runs the action at once when the user is logged in. Otherwise the action is held and the
+     * login prompt is shown; the action runs when the user returns logged in from the login the
+     * prompt starts, and is dropped if the user keeps browsing or comes back still logged out.
+     *
+     * @param action
+     */
+    protected void runWhenLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        showLoginDialog(action);
+    }
+
+    /**
+     * Called from onResume after the user went to log in from the login prompt, with the login
+     * state read on return. Subclasses can override it to refresh what depends on the user; the
+     * default does nothing.
+     *
+     * @param loggedIn
+     */
+    protected void onLoginResult(boolean loggedIn) {
     }
 
     /**
@@ -186,10 +269,27 @@
 
     /**
      * The left button only closes the prompt. The right button, labelled for immediate login,
-     * closes it and passes this activity to BaseApplication.instance.onContextReady.
+     * closes it and passes this activity to BaseApplication.instance.onContextReady. No action is
+     * held, but onLoginResult is still called when the user comes back from that login.
      */
     protected void showLoginDialog() {
-        new NormalDialog.DialogBuilder(this)
+        showLoginDialog(null);
+    }
+
+    /**
+     * Same prompt as showLoginDialog(), holding the given action until the user returns from the
+     * login. The left button drops the action. A prompt still open from an earlier call is closed
+     * first, so at most one login prompt is on screen.
+     *
+     * @param action
+     */
+    protected void showLoginDialog(Runnable action) {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        pendingLoginAction = action;
+        loginRequested = false;
+        loginDialog = new NormalDialog.DialogBuilder(this)
                 .setDimAmount(0.2f)
                 .setWidthRatio(0.8f)
                 .setTitleVisible(false)
@@ -204,19 +304,25 @@
                     @Override
                     public void onLeftClick(View view, Dialog dialog) {
                         dialog.dismiss();
-
+                        // Continuing to browse is an explicit refusal, so the action is dropped.
+                        pendingLoginAction = null;
+                        loginDialog = null;
                     }
 
                     @Override
                     public void onRightClick(View view, Dialog dialog) {
                         dialog.dismiss();
+                        loginDialog = null;
+                        // Set before the login starts, so the next onResume treats it as a return
+                        // from this login.
+                        loginRequested = true;
                         BaseApplication.instance.onContextReady(BaseActivity.this);
                     }
 
 
                 })
-                .build()
-                .show();
+                .build();
+        loginDialog.show();
     }
 
 }
